Conditional requirements in a SNIA profile only work when every CONDITIONS group appears before the CLASS or PROPERTY elements that name it. If a group is declared further down, the whole profile is rejected with "Could not find condition …", although the document is complete. Reading a second document with the same reader also keeps the first document's conditions. Resolve conditional requirements against every CONDITIONS group of the current document, wherever it stands. When some cannot be resolved, report all of them in one error, each with the CLASS or PROPERTY it came from, so a bad profile can be fixed in one pass.

Today the reader resolves a conditional REQUIREMENT at the moment it visits the element that carries it. In visitElement_CLASS, when getCriterion returns CONDITIONAL, it calls getCondition(attrCondition) at once and stores the result with classEntry.setCondition. visitElement_PROPERTY does the same through propertyEntry.setCondition. getCondition searches only mConditions, which visitElement_PROFILE fills as it meets CONDITIONS children in document order. So the result depends on where the group sits in the file. The comments say this openly: the CONDITIONS branch of the child loop says it "Must run before later CLASS siblings are visited", and the end of getCondition says that the failure "includes groups declared later in the document."

Nothing in the profile format needs that ordering. It is an artefact of resolving eagerly. Loading a profile goes through new SNIAProfileReader(PXFReader.parse(fileName)).visitDocument(), so in practice any profile whose author put its CONDITIONS at the bottom cannot be loaded. The error names only the first missing requirement, with nothing about where it was found. A second weakness sits in the same state: mConditions is never cleared, so a reader that visits twice resolves the second document against both documents' groups.

I see two ways to remove the ordering. The first is a pre-pass in visitElement_PROFILE that collects every CONDITIONS child before the main loop runs. That is small, but it still resolves eagerly and still throws on the first failure. It also leaves the error as unhelpful as it is now. The second is to defer: note each conditional requirement while the children are visited, and resolve them all after the loop, when every group is known. I take the second. It needs no second walk over the children, and the resolving step sees every requirement at once, so it can report all failures together.

For the queue I add a small private static nested class, PendingCondition. It holds the raw requirement, a readable location string, and the entry that will receive the condition. The two targets are ProfileElementClassEntry and ProfileElementPropertyEntry. Both already have setCondition called on them with a ProfileElementCondition. I keep two constructors, one per target type, and an apply method that calls whichever setter fits. That avoids inventing a common interface that these entry types probably do not share. The queue is a new field, mPendingConditions, next to mConditions.

In visitElement_CLASS the REQUIREMENT branch still computes the criterion and still calls classEntry.setCriterion right away, because the criterion never depended on the groups. It only records the raw value. DOM gives no attribute order, so NAME may come after REQUIREMENT. For that reason the entry is queued after the attribute loop, once the class name is known. It joins the queue before the children are visited, so a class's own requirement is reported ahead of its properties'. visitElement_PROPERTY works the same way. For the location I also read the NAME of the parent element when that parent is a CLASS. Element.getAttribute returns an empty string when the attribute is absent, and the location helper turns an empty or null name into "without NAME".

getCondition becomes findCondition. The tokenising on "|" and the case-insensitive matching stay as they are. So does the rule that every matching group adds one ANDed test set, and so does the silent skipping of unmatched names while another name matches. One difference is the end: findCondition returns null instead of throwing when nothing matched. A new method, resolvePendingConditions, walks the queue, applies each found condition, and collects the failures. It throws one IllegalArgumentException whose message keeps the old "Could not find condition " prefix, followed by each failing requirement, trimmed, with its location in parentheses, joined by "; ". Keeping the prefix means anything that recognises the old message by its start still does.

visitElement_PROFILE calls resolvePendingConditions right after its child loop and before the schema and synopsis are built. The exception therefore still comes out of visitDocument as an IllegalArgumentException. It now comes after the whole tree has been walked instead of in the middle, which no caller can tell apart. visitDocument clears mConditions and mPendingConditions before it starts, so each call resolves only against its own document. I leave mCentralClass and mScopingClass alone: they are not part of condition resolution.

Now that every group is searched, one edge case becomes reachable. A CONDITIONS element without NAME is stored with a null name. Before, getCondition could hit it only if it came earlier in the document, and then cond.getName().equalsIgnoreCase threw a NullPointerException. Now every requirement would meet it. Without a guard, a nameless group placed after all the classes would start to crash documents that load today. So findCondition skips groups whose name is null. A nameless group could never be named by a REQUIREMENT anyway.

Take an example. A CLASS named "Foo" has REQUIREMENT="HasBar", and the CONDITIONS NAME="HasBar" group, with one PROFILE_CONDITION, comes after it. Today visitElement_CLASS calls getCondition while mConditions is empty, and visitDocument fails with "Could not find condition HasBar". With the change, the class is queued. The group is then collected, resolvePendingConditions finds it, and the class entry gets a condition with one test set holding one ProfileConditionTest. That is exactly what it would get today if the group came first.

A second example: CLASS "A" has REQUIREMENT="Missing", and its PROPERTY "P" has REQUIREMENT="Other | Gone", with neither group defined. Today the parse stops at the class with "Could not find condition Missing". With the change the message reads: Could not find condition Missing (CLASS "A"); Other | Gone (PROPERTY "P" of CLASS "A"). A misspelt criterion such as "MANDATROY" is still treated as conditional by getCriterion, but it now shows up in the list with its location, which makes the typo easy to find.

Several comments become false and need mending: the class comment about statefulness, the comment on mConditions, the comments on visitDocument, visitElement_PROFILE, visitElement_CLASS and visitElement_PROPERTY, the CONDITIONS branch in the child loop, the getCriterion note that callers "then try to resolve" the value, and the throw comment at the end of getCondition.

One behaviour to keep in mind: visitElement_CLASS and visitElement_PROPERTY are package-private. Code in the package that calls them directly, without going through visitElement_PROFILE, now gets entries whose conditions are not yet set. The one known entry point goes through visitDocument, and any direct use is probably test code that still has to be checked.

A test should pin down four things. A CONDITIONS group placed after the CLASS and PROPERTY that name it must give the same conditions as one placed before. Several unresolved requirements must appear together in a single exception, in document order, with their locations. A reader used twice must not resolve against the first document's groups. A nameless CONDITIONS group anywhere in the profile must not break resolution.

@@ -15,7 +15,9 @@
 
 /**
  * Builds a DMTFProfile from a DOM tree whose root is PROFILE. Parsing is stateful: CONDITIONS and
- * CLASS elements write to fields that later steps read, so each instance should read one document.
+ * CLASS elements write to fields that later steps read. Conditional REQUIREMENT values are
+ * collected while the children of PROFILE are visited and resolved once all of them have been
+ * seen, so CONDITIONS may come before or after the CLASS and PROPERTY elements that name them.
  */
 final class SNIAProfileReader {
 
@@ -37,12 +39,52 @@
 	private String mCentralClass;
 	private String mScopingClass;
 	/**
-	 * Filled in document order as CONDITIONS elements are visited. getCondition searches only what
-	 * is here at that moment, so a CONDITIONS element must come before any CLASS or PROPERTY whose
-	 * REQUIREMENT names it. It is never cleared, so a second visit keeps the first document's
-	 * conditions.
+	 * Filled in document order as CONDITIONS elements are visited. It is searched only after every
+	 * child of PROFILE has been visited, so it then holds all of the document's groups. It is
+	 * cleared at the start of each visitDocument call.
 	 */
 	private ArrayList<SNIAConditions> mConditions = new ArrayList<SNIAConditions>();
+	/**
+	 * Conditional REQUIREMENT values met on CLASS and PROPERTY elements, in document order. Each is
+	 * resolved against mConditions once the children of PROFILE have all been visited.
+	 */
+	private ArrayList<PendingCondition> mPendingConditions = new ArrayList<PendingCondition>();
+
+	/**
+	 * A conditional REQUIREMENT that still has to be resolved. Exactly one of classEntry and
+	 * propertyEntry is set and receives the condition. location names the element for error
+	 * messages.
+	 */
+	private static final class PendingCondition {
+		private final String requirement;
+		private final String location;
+		private final ProfileElementClassEntry classEntry;
+		private final ProfileElementPropertyEntry propertyEntry;
+
+		PendingCondition(String requirement, String location,
+				ProfileElementClassEntry classEntry) {
+			this.requirement = requirement;
+			this.location = location;
+			this.classEntry = classEntry;
+			this.propertyEntry = null;
+		}
+
+		PendingCondition(String requirement, String location,
+				ProfileElementPropertyEntry propertyEntry) {
+			this.requirement = requirement;
+			this.location = location;
+			this.classEntry = null;
+			this.propertyEntry = propertyEntry;
+		}
+
+		void apply(ProfileElementCondition condition) {
+			if (classEntry != null) {
+				classEntry.setCondition(condition);
+			} else {
+				propertyEntry.setCondition(condition);
+			}
+		}
+	}
 
 	public SNIAProfileReader() {
 	}
@@ -53,9 +95,13 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException when the root element is missing or is not PROFILE.
+	 * Throws IllegalArgumentException when the root element is missing or is not PROFILE, or when
+	 * a conditional REQUIREMENT names no CONDITIONS group of the document. Conditions from an
+	 * earlier call are discarded first.
 	 */
 	public DMTFProfile visitDocument() {
+		mConditions.clear();
+		mPendingConditions.clear();
 		Element rootElement = document.getDocumentElement();
 		if (rootElement != null && rootElement.getTagName().equals("PROFILE")) {
 			return visitElement_PROFILE(rootElement);
@@ -64,8 +110,9 @@
 	}
 
 	/**
-	 * Children are handled strictly in document order. CLASS entries need the CONDITIONS already
-	 * collected, and the central class is known only after all CLASS children are seen.
+	 * Children are handled in document order. Conditional requirements of CLASS and PROPERTY
+	 * entries are resolved after the last child, against every CONDITIONS group of the profile,
+	 * and the central class is likewise known only after all CLASS children are seen.
 	 */
 	private DMTFProfile visitElement_PROFILE(Element e) {
 		String registeredName = null;
@@ -121,8 +168,8 @@
 					specializedProfile = visitElement_SPECIALIZES(child);
 				}
 				if (child.getTagName().equals("CONDITIONS")) {
-					// Must run before later CLASS siblings are visited, because their conditional
-					// REQUIREMENT values resolve against mConditions.
+					// May appear anywhere among the children. Conditional REQUIREMENT values are
+					// resolved against mConditions only after this loop.
 					mConditions.add(visitElement_CONDITIONS(child));
 				}
 				if (child.getTagName().equals("CLASS")) {
@@ -165,6 +212,9 @@
 				break;
 			}
 		}
+		// Every CONDITIONS group is known now, wherever it stood.
+		resolvePendingConditions();
+
 		// A missing CIM-VERSION falls back to 2.11.0 of the CIM schema.
 		if (cimVersion == null) {
 			cimVersion = SCHEMAVERSION_DEFAULT;
@@ -305,10 +355,13 @@
 
 	/**
 	 * A CLASS without NAME keeps an empty name. REQUIREMENT defaults to MANDATORY. A conditional
-	 * REQUIREMENT throws if no earlier CONDITIONS matches it.
+	 * REQUIREMENT is queued, and its condition is set on the entry only when visitElement_PROFILE
+	 * resolves the queue.
 	 */
 	ProfileElementClassEntry visitElement_CLASS(Element e) {
 		String description = "";
+		String name = "";
+		String conditionalRequirement = null;
 		boolean deprecated = false;
 		ProfileCriterion crit = ProfileCriterion.MANDATORY;
 		ProfileElementClassEntry classEntry = new ProfileElementClassEntry("");
@@ -319,6 +372,7 @@
 			if (attr.getName().equals("NAME")) {
 				// NAME and USAGE both set the class name. DOM leaves attribute order unspecified,
 				// so it is not fixed which one is applied last when both are present.
+				name = attr.getValue();
 				classEntry.setName(attr.getValue());
 				classEntry.setClassName(attr.getValue());
 			}
@@ -329,9 +383,9 @@
 				crit = getCriterion(attrCondition);
 				classEntry.setCriterion(crit);
 
-				// If this is conditional, set the conditions
+				// If this is conditional, remember it until all conditions are known
 				if (crit == ProfileCriterion.CONDITIONAL) {
-					classEntry.setCondition(getCondition(attrCondition));
+					conditionalRequirement = attrCondition;
 				}
 			}
 			if (attr.getName().equals("DEPRECATED")) {
@@ -368,6 +422,11 @@
 			if (attr.getName().equals("SUBCLASS_EXCLUDES")) {
 			}
 
+		}
+
+		if (conditionalRequirement != null) {
+			mPendingConditions.add(new PendingCondition(conditionalRequirement,
+					describeLocation("CLASS", name), classEntry));
 		}
 
 		// Several DESC children are joined with nothing between them.
@@ -716,9 +775,12 @@
 	/**
 	 * Values come from the VALUE attribute first and then from FORMAT children with REGEXP, in
 	 * that order. A DESC child replaces a DESC attribute because children are visited afterwards.
+	 * A conditional REQUIREMENT is queued and resolved by visitElement_PROFILE.
 	 */
 	ProfileElementPropertyEntry visitElement_PROPERTY(Element e) {
 		ProfileElementPropertyEntry propertyEntry = new ProfileElementPropertyEntry();
+		String name = null;
+		String conditionalRequirement = null;
 		ProfileElementCorrespondingProperty correspondingProperty = null;
 		ArrayList<String> propertyValues = new ArrayList<String>();
 
@@ -737,12 +799,13 @@
 				ProfileCriterion crit = getCriterion(attrCondition);
 				propertyEntry.setCriterion(crit);
 
-				// If this is conditional, set the conditions
+				// If this is conditional, remember it until all conditions are known
 				if (crit == ProfileCriterion.CONDITIONAL) {
-					propertyEntry.setCondition(getCondition(attrCondition));
+					conditionalRequirement = attrCondition;
 				}
 			}
 			if (attr.getName().equals("NAME")) {
+				name = attr.getValue();
 				propertyEntry.setName(attr.getValue());
 			}
 			if (attr.getName().equals("CORRESPONDENCE")) {
@@ -801,6 +864,11 @@
 
 		}
 
+		if (conditionalRequirement != null) {
+			mPendingConditions.add(new PendingCondition(conditionalRequirement,
+					describeProperty(e, name), propertyEntry));
+		}
+
 		NodeList childNodes = e.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
@@ -1198,7 +1266,7 @@
 
 	/**
 	 * Case-insensitive. Anything that is not MANDATORY or OPTIONAL, even a misspelling, yields
-	 * CONDITIONAL, and callers then try to resolve it as condition names.
+	 * CONDITIONAL, and callers then queue it to be resolved as condition names.
 	 */
 	private ProfileCriterion getCriterion(String attrCondition) {
 		if (attrCondition.equalsIgnoreCase("MANDATORY")) {
@@ -1258,11 +1326,68 @@
 	}
 
 	/**
+	 * Resolves every queued conditional REQUIREMENT against all CONDITIONS groups of the document
+	 * and sets the result on its entry. Requirements that match no group are collected, and one
+	 * IllegalArgumentException names all of them, in document order, each with the element it was
+	 * found on.
+	 */
+	private void resolvePendingConditions() {
+		StringBuffer unresolved = new StringBuffer();
+		int unresolvedCount = 0;
+		for (PendingCondition pending : mPendingConditions) {
+			ProfileElementCondition condition = findCondition(pending.requirement);
+			if (condition == null) {
+				if (unresolvedCount > 0) {
+					unresolved.append("; ");
+				}
+				unresolved.append(pending.requirement.trim());
+				unresolved.append(" (");
+				unresolved.append(pending.location);
+				unresolved.append(")");
+				unresolvedCount++;
+			} else {
+				pending.apply(condition);
+			}
+		}
+		mPendingConditions.clear();
+		if (unresolvedCount > 0) {
+			throw new IllegalArgumentException("Could not find condition "
+					+ unresolved.toString());
+		}
+	}
+
+	/**
+	 * Describes an element for the message thrown when its requirement cannot be resolved.
+	 */
+	private String describeLocation(String tagName, String name) {
+		if (name == null || name.length() == 0) {
+			return tagName + " without NAME";
+		}
+		return tagName + " \"" + name + "\"";
+	}
+
+	/**
+	 * Like describeLocation, and adds the enclosing CLASS when the PROPERTY has one.
+	 */
+	private String describeProperty(Element e, String name) {
+		String location = describeLocation("PROPERTY", name);
+		Node parent = e.getParentNode();
+		if (parent instanceof Element) {
+			Element parentElement = (Element) parent;
+			if (parentElement.getTagName().equals("CLASS")) {
+				location = location + " of "
+						+ describeLocation("CLASS", parentElement.getAttribute("NAME"));
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * The value is a "|"-separated list of CONDITIONS names that are ORed together, and each
 	 * matching group adds one ANDed set of tests. Example: "A | B" with groups A and B defined
-	 * gives two test sets.
-	 */
-	private ProfileElementCondition getCondition(String name) {
+	 * gives two test sets. Returns null when no name matches any group.
+	 */
+	private ProfileElementCondition findCondition(String name) {
 		String conditionName = name.trim();
 		 // TODO: Add a new Condition type to hold the condition name.
 		ProfileElementCondition condition = new ProfileElementCondition();
@@ -1286,7 +1411,9 @@
 		// set. Names that match nothing are skipped silently as long as another name matches.
 		for (String cname : conditionNames) {
 			for (SNIAConditions cond : mConditions) {
-				if (cond.getName().equalsIgnoreCase(cname)) {
+				// A group without NAME can never be named by a REQUIREMENT.
+				if (cond.getName() != null
+						&& cond.getName().equalsIgnoreCase(cname)) {
 					// Get ANDed conditions
 					gotCondition = true;
 					ConditionTest[] tests = getANDConditions(cond);
@@ -1297,12 +1424,10 @@
 				}
 			}
 		}
-		// Throws only when no name matched any CONDITIONS visited so far. That includes groups
-		// declared later in the document.
+		// null only when no name matched any CONDITIONS group of the document.
 		if (gotCondition) {
 			return condition;
 		}
-		throw new IllegalArgumentException("Could not find condition "
-				+ conditionName);
+		return null;
 	}
 }
